The companion always fights. Its target goals lock onto anything that hurt it or its owner, anything the owner hit, and every Monster in range, and its abilities fire at whatever it targets. An owner who wants to walk through a village, tame mobs or lead monsters somewhere has no way to make it stand down short of dismissing it, which costs a rest on the bond. The owner should be able to switch it between fighting and holding back by using it while sneaking. The choice should survive a save and reload, and older saves should keep fighting.

Today every source of a target in m_8099_ is unconditional. Two DefendOwnerGoal instances react to the owner's last attacker and the owner's last victim. HurtByTargetGoal retaliates. The NearestAttackableTargetGoal on Monster uses the predicate e -> true, so any monster the sensing accepts is fair game. Once a target exists, MeleeAttackGoal and LeapAtTargetGoal chase it, and jtOriginal$tickAbilities fires the bolt, the dash or the shockwave at it. Short of a bond mismatch, which discards it with no rest, the only way to stop the mob from engaging is dismiss() or death, and both of those record a rest on the owner's bond. That is a heavy price for "please don't start a fight right now".

What I want is a per-companion stance the owner can flip: fighting, which is today's behaviour and stays the default, or holding back, where the mob only follows. The cleanest carrier is a plain server-side boolean, passive, on the entity. The target goals and the ability logic only run on the server. m_8107_ returns on the client before any owner or ability work, and goal selection is server-side. So there is no need for a new synced key. Adding one would also change the synced data layout between client and server, which I would rather not touch for a flag the client never reads.

Gating the goals needs some care. My first thought was to make the NearestAttackableTargetGoal predicate return !passive and to clear the target when the stance flips. That covers only one of the four goals. It also does not stop a goal that is already running. TargetGoal.m_8045_, as I remember vanilla, falls back to its remembered target when the mob's target is null and puts that target back. So clearing the target alone can be undone on the next check. The reliable point is the goals themselves. Each target goal must refuse to start with m_8036_ and refuse to continue with m_8045_ while passive is set. When m_8045_ returns false the selector stops the goal, and TargetGoal's stop clears the mob's target. DefendOwnerGoal is our own class, so it gets the passive check in its m_8036_ and a new m_8045_ override. HurtByTargetGoal and NearestAttackableTargetGoal become small anonymous subclasses with the same two overrides, built with the same constructor arguments as now. The e -> true predicate stays, so the hunting rule is unchanged when not passive.

The priorities, arguments and order of all goals stay exactly as they are. Only the start and continue conditions of the four target goals change. The comment on m_8099_ still holds, and I extend it with a sentence about passive so it does not imply the monster hunt always happens.

The ability step gets passive as the first term of its early return. With the goals gated, the target should normally be null anyway. But the abilities read m_5448_() directly, and anything else that sets a target would let the bolt or shockwave fire. So I want the stance to hold there on its own. The comment above that return says at most one ability fires per call; I add that nothing fires while passive.

For the toggle I override m_6071_, the mob interaction hook. It only acts when four things hold: the hand is the main hand, the player is sneaking (m_6144_), the mob has an owner id, and that id equals the player's m_20148_(). The main-hand check keeps one click from toggling twice, once per hand. Requiring a sneak means a plain use still passes through to super.m_6071_, which is what happens today. Anyone who is not the owner also falls through to super, so nobody else can pacify or rouse someone's companion. ownerId() reads the synced OWNER key, so the ownership test gives the same answer on both sides. The client can therefore return a sided success and get the arm swing, and only the server flips the flag.

When the flag turns on, I call m_6710_(null) straight away. Otherwise the mob could keep swinging until the goal selector next checks m_8045_. The owner gets a short action-bar message through m_5661_ with a literal Component, so the new stance is visible. Passive is not synced, so the client cannot show it in any other way. This needs three imports: Component, InteractionHand and InteractionResult.

Persistence: m_7380_ writes a "Passive" boolean next to the other keys, and m_7378_ reads it back with m_128471_. That returns false when the key is absent, so every existing save loads as fighting, which is exactly today's behaviour. No existing key changes name or meaning. The new field sits next to the other plain fields, after dataReady. Its doc comment says how it is set, what it blocks and how it is saved.

An example. A zombie walks up to 10 blocks from a companion that has CURSED_BOLT. Today the Monster goal's predicate accepts it, it becomes the target, the distance squared of 100 lies between 9 and 400, and the bolt deals 80% of trait damage and sets a cooldown of 16. With passive on, the Monster goal's m_8036_ returns false, no target is chosen, and jtOriginal$tickAbilities returns at its first check. The companion keeps following through FollowOwnerGoal and never fires.

A second example. The owner, sneaking, hits a villager and then uses the companion with an empty main hand while it is mid-fight. Today the second DefendOwnerGoal would pick up owner.m_21214_() and the companion would attack the villager. After the toggle, the target is cleared on the spot. The running goal's m_8045_ now returns false, so it stops, and neither DefendOwnerGoal can start again until the owner toggles back. A second sneak-use flips passive off, and the next m_8036_ on any of the goals works as before.

Edge cases. While passive, the companion can still be hurt. HurtByTargetGoal will not retaliate, but m_6469_ and m_6515_ are untouched, so the owner still can't hurt it and damage scaling is unchanged. Upkeep, the owner checks and dismissal in m_8107_ are not touched, so a passive companion still costs cursed energy every 20 ticks. tickRikaRegeneration treats a null target as safe, so a passive companion that has dropped its target may regenerate sooner. I think that fits "holding back". Death and dismiss() record rests just as before.

What I am not covering: the stance is not shown on the client model or particles, since that would need sync. No other file needs to call anything new. ShikigamiSkill still configures through configure(), and that path does not reset passive. A freshly summoned mob starts at the field default, false, which is fighting, and the flag belongs to that entity only. Whether CompanionFix ever sets a target directly still has to be checked. If it does, the ability gate keeps the mob from firing, but melee goals could still run against that target.

A test should pin down four things. A new entity and an entity loaded from a tag without "Passive" are both not passive. A sneaking main-hand use by the owner flips the flag and clears the target, while a use by another player, an off-hand use or a non-sneaking use changes nothing. While passive, none of the four target goals' m_8036_ returns true even with a monster in range and a recent attacker. Finally, saving and loading a passive companion keeps it passive.

@@ -21,6 +21,7 @@
 import net.mcreator.jujutsucraft.procedures.KeyReverseCursedTechniqueOnKeyPressedProcedure;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -28,6 +29,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
@@ -87,6 +90,12 @@
      * kept.
      */
     public boolean dataReady;
+    /**
+     * Toggled by the owner through m_6071_. While true, the target goals neither start nor keep
+     * running and no ability fires, so the companion only follows. Server side only; saved as
+     * Passive, and a tag without it loads as false.
+     */
+    public boolean passive;
 
     public ShikigamiEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -180,7 +189,8 @@
 
     /**
      * Lower numbers win. Defending the owner outranks retaliation, and retaliation outranks
-     * hunting any Monster, since that predicate accepts every candidate.
+     * hunting any Monster, since that predicate accepts every candidate. While passive is set,
+     * none of the four target goals starts or continues, so the mob only follows its owner.
      */
     protected void m_8099_() {
         f_21345_.m_25352_(0, new FloatGoal(this));
@@ -191,9 +201,15 @@
         f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         f_21346_.m_25352_(1, new DefendOwnerGoal(true));
         f_21346_.m_25352_(2, new DefendOwnerGoal(false));
-        f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+        f_21346_.m_25352_(3, new HurtByTargetGoal(this) {
+            public boolean m_8036_() { return !passive && super.m_8036_(); }
+            public boolean m_8045_() { return !passive && super.m_8045_(); }
+        });
         f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false,
-                e -> true));
+                e -> true) {
+            public boolean m_8036_() { return !passive && super.m_8036_(); }
+            public boolean m_8045_() { return !passive && super.m_8045_(); }
+        });
     }
 
     public void m_8107_() {
@@ -294,9 +310,13 @@
 
         public boolean m_8036_() {
             Player owner = owner();
-            if (owner == null) return false;
+            if (owner == null || passive) return false;
             pick = ownerWasHurt ? owner.m_21188_() : owner.m_21214_();
             return pick != null && pick != ShikigamiEntity.this && m_26150_(pick, TargetingConditions.f_26872_);
+        }
+
+        public boolean m_8045_() {
+            return !passive && super.m_8045_();
         }
 
         public void m_8056_() {
@@ -317,6 +337,23 @@
         Player owner = owner();
         if (owner != null && source.m_7639_() == owner) return false;
         return super.m_6469_(source, amount);
+    }
+
+    /**
+     * The owner toggles passive by using the companion with the main hand while sneaking. Turning
+     * it on drops the current target at once, and the new stance is shown above the hotbar. Any
+     * other use falls through to the default handling.
+     */
+    protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+        UUID id = ownerId();
+        if (hand != InteractionHand.MAIN_HAND || !player.m_6144_() || id == null || !id.equals(player.m_20148_()))
+            return super.m_6071_(player, hand);
+        if (!m_9236_().f_46443_) {
+            passive = !passive;
+            if (passive) m_6710_(null);
+            player.m_5661_(Component.m_237113_(passive ? "Shikigami: holding back" : "Shikigami: fighting"), true);
+        }
+        return InteractionResult.m_19078_(m_9236_().f_46443_);
     }
 
     public int bondSeed() { return f_19804_.m_135370_(SEED); }
@@ -386,6 +423,7 @@
         tag.m_128405_("Lvl", f_19804_.m_135370_(LEVEL));
         UUID o = ownerId();
         if (o != null) tag.m_128362_("Owner", o);
+        tag.m_128379_("Passive", passive);
     }
 
     /**
@@ -400,6 +438,7 @@
         f_19804_.m_135381_(POWER, tag.m_128451_("Power"));
         f_19804_.m_135381_(LEVEL, tag.m_128451_("Lvl"));
         if (tag.m_128403_("Owner")) f_19804_.m_135381_(OWNER, Optional.of(tag.m_128342_("Owner")));
+        passive = tag.m_128471_("Passive");
         applyTraits();
         super.m_7378_(tag);
         applyTraits();
@@ -426,8 +465,9 @@
         LivingEntity target = m_5448_();
         Traits t = traits();
         // Runs on the server only, since m_8107_ returns on the client before the ability step.
-        // The checks run in order, and at most one ability fires per call.
-        if (target == null || !target.m_6084_() || abilityCooldown > 0) return;
+        // The checks run in order, and at most one ability fires per call. Nothing fires while
+        // passive, even if a target is set.
+        if (passive || target == null || !target.m_6084_() || abilityCooldown > 0) return;
         double distSq = m_20280_(target);
         ServerLevel level = (ServerLevel) m_9236_();
         // The bolt fires between 3 and 20 blocks away. It draws 13 particles along the eye line
